With PIGLIN_BRUTE_MODE on, the dragon can get stuck in its charging phase. When the phase has a path target but the player lookup finds nobody, the replacement tick does nothing and still cancels the original tick. The same thing happens on every later tick, so nothing in this handler ever leaves the charge. The dragon just hangs in that phase with a stale aim point.

The charge should end as it does on every other failed check: go back to class_1527.field_7069 whenever there is no player to keep aiming at.

The injected handler runs at the head of method_6855 whenever the online match has PIGLIN_BRUTE_MODE enabled. It always cancels the original tick. Inside, there are three outcomes. If field_7038 is null, it calls method_6863 with class_1527.field_7069. If a player is found and the distance, collision and time checks fail, it does the same. If they all pass, it re-aims with method_6840.

There is a fourth path nobody handles. When field_7038 is set but method_18463 returns null, the code takes neither branch. The comment there even says a null target changes nothing this tick. Because ci.cancel() still runs, the original tick logic never gets a chance either.

Take a charge in progress where the only player logs out, dies, or otherwise drops out of the lookup. On that tick field_7038 still holds the old aim point, target is null, and nothing is called. The next tick looks exactly the same, and so does every one after it. Nothing in this handler moves the dragon out of the phase. The dragon stays charging at a point nobody is at until something outside this mixin changes the phase, if anything probably does.

The smallest fix would be an else branch on the null check that calls method_6863. It would work, but the shape of the method is what let this slip through. The abort call is scattered over three nested branches, and the one case that fell through had no branch at all.

I would rather split the decision from the action. A private helper, findChargeTarget, looks up the player and applies every charge condition. It returns the player to keep aiming at, or null when the charge must end. The tick handler then has exactly two outcomes: re-aim at a non-null result, or call method_6863 with class_1527.field_7069 for everything else. A null field_7038 also maps to null without calling the helper. That keeps the documented promise on the field that no lookup happens in that case.

With this shape, "no player" cannot silently become "do nothing" again, since every non-aim result ends the charge by construction. The helper gets @Unique so it cannot clash with anything in class_1513, which needs a new import of org.spongepowered.asm.mixin.Unique from the mixin library the file already uses.

The conditions keep their order and exact bounds:
- squared distance below 25D or above 22500D,
- field_5976 or field_5992 set,
- a gap of at most 1L between method_8510() and field_6226.

Any of these still leads to method_6863. Only the null-target case changes behaviour. The existing comments about squared distances and the time gap move into the helper. Their wording changes from "gives method_6863" and "takes the method_6863 branch" to "ends the charge", since the helper now returns null and the caller makes the call.

Two examples. First, brute mode on, field_7038 set, no player found by method_18463. Today the tick is cancelled with no phase change, forever. Afterwards, method_6863(class_1527.field_7069) is called on that first tick.

Second, a player at squared distance 100, no collision flags, and a gap of 5 between method_8510() and field_6226. Before and after, that is between 25 and 22500, with the gap above 1. So method_6840 is called with target.method_19538(), and the tick is cancelled in both versions. Likewise, squared distance 16 or 40000 still ends the charge.

Both overrides still defer to the original code when the flag is off or there is no online match. method_6846 is untouched.

The file header describes the handler as either calling method_6863 or re-aiming. With this change it should say that re-aiming happens only while the charge conditions hold, and that every other case, including no player found, calls method_6863. The field comment on field_7038 stays accurate as written.

A test should pin down these cases with brute mode on:
- An empty lookup with field_7038 set switches the phase to class_1527.field_7069 on the first tick.
- A null field_7038 does the same without ever calling method_18463.
- A valid target inside the band, with a time gap above 1, only re-aims.
- With the flag off, the original method_6855 body runs.

@@ -1,9 +1,10 @@
 /*
  * Replaces the tick logic of class_1513 and raises method_6846 to 8 while the online match has
  * PIGLIN_BRUTE_MODE enabled. Each tick, the injected handler looks up a class_1657 with
- * method_18463 from field_7036's coordinates. It then either calls method_6863 with
- * class_1527.field_7069 or re-aims at that player with method_6840, and cancels the original tick
- * body. With the flag off or no online match, both overrides defer to the original code.
+ * method_18463 from field_7036's coordinates. It re-aims at that player with method_6840 only
+ * while the charge conditions hold; in every other case, including when no player is found, it
+ * calls method_6863 with class_1527.field_7069. Either way it cancels the original tick body.
+ * With the flag off or no online match, both overrides defer to the original code.
  */
 package com.pelbebex.client.mixin.april;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,31 +51,41 @@
     @Inject(method = "method_6855()V", at = @At("HEAD"), cancellable = true)
     public void onServerTick(CallbackInfo ci) {
         if (PelbeBexClient.getOnlineMatch().map(m -> m.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false)) {
-            if (this.field_7038 == null) {
+            class_1657 target = this.field_7038 == null ? null : this.findChargeTarget();
+            if (target == null) {
+                // No path target, no player found or a failed charge condition: leave the charge
+                // here, since the cancelled original tick would otherwise keep the dragon in it.
                 this.field_7036.method_6831().method_6863(class_1527.field_7069);
             } else {
-                class_1657 target = this.field_7036.field_6002.method_18463(new class_4051().method_18418(300.0D), this.field_7036, this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
-                // A null target changes nothing this tick, but the original tick is still
-                // cancelled below.
-                if (target != null) {
-                    double squaredDistance = target.method_5649(this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
-                    // These are squared distances: 25 is 5 units and 22500 is 150 units. A target
-                    // 4 units away (16) or 200 units away (40000) gives method_6863 instead of
-                    // re-aiming, and so does either field_5976 or field_5992 being set.
-                    if (squaredDistance < 25D || squaredDistance > 22500D || this.field_7036.field_5976 || this.field_7036.field_5992) {
-                        this.field_7036.method_6831().method_6863(class_1527.field_7069);
-                    } else {
-                        // A difference of 0 or 1 between method_8510() and field_6226 takes the
-                        // method_6863 branch, so re-aiming happens only once the gap exceeds 1.
-                        if (this.field_7036.field_6002.method_8510() - this.field_7036.field_6226 <= 1L) {
-                            this.field_7036.method_6831().method_6863(class_1527.field_7069);
-                        } else {
-                            this.method_6840(target.method_19538());
-                        }
-                    }
-                }
+                this.method_6840(target.method_19538());
             }
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the player the charge keeps aiming at, or null when the charge has to end: no
+     * class_1657 from method_18463, a squared distance outside the allowed band, field_5976 or
+     * field_5992 set, or a gap of at most 1 between method_8510() and field_6226.
+     */
+    @Unique
+    private class_1657 findChargeTarget() {
+        class_1657 target = this.field_7036.field_6002.method_18463(new class_4051().method_18418(300.0D), this.field_7036, this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
+        if (target == null) {
+            return null;
+        }
+        double squaredDistance = target.method_5649(this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
+        // These are squared distances: 25 is 5 units and 22500 is 150 units. A target 4 units
+        // away (16) or 200 units away (40000) ends the charge instead of re-aiming, and so does
+        // either field_5976 or field_5992 being set.
+        if (squaredDistance < 25D || squaredDistance > 22500D || this.field_7036.field_5976 || this.field_7036.field_5992) {
+            return null;
+        }
+        // A difference of 0 or 1 between method_8510() and field_6226 ends the charge, so
+        // re-aiming happens only once the gap exceeds 1.
+        if (this.field_7036.field_6002.method_8510() - this.field_7036.field_6226 <= 1L) {
+            return null;
+        }
+        return target;
+    }
 }
